When an entry is submitted while the session is not ready, submitEntryAction discards it and finishes as if all went well. The screen that launched it cannot tell this from a successful submission, so it may discard what the user typed. Callers should be able to learn that the entry was dropped and react. Callers that don't ask for this must see no difference.

submitEntryAction waits for viewModel.loadJob, takes viewModel.mutex and then checks viewModel.uiState.value.session.isReady(). If the check passes, it reads the session id and calls viewModel.submit. If it fails, the block does nothing, and the comment there says outright that the entry is dropped with no error. The action returns Unit in both cases, so whoever launches it sees a normal completion either way. The cause is simply that the outcome of the check never leaves the locked block.

I want the caller to be told, and the least disruptive way is an optional callback, onDropped, placed last with an empty default. Existing calls then compile unchanged and still drop silently. Throwing an exception when the session is not ready would change the result for every present caller and could fail a coroutine that completes normally today. Returning a Boolean would alter the declared suspend CoroutineScope.() -> Unit type, which is presumably what lets the action be handed straight to launch. Writing an error text into the view model would mean choosing wording and a place for it, and that decision belongs to the screen.

The position of the callback matters. If it ran inside withLock, the mutex would stay held while caller code executes, and any other work waiting for that mutex would be delayed by whatever the caller does. So the locked block yields the readiness result as its value, and the callback runs once the lock is released. The result has to be the same one that decided whether to submit: checking isReady() a second time outside the lock could see a session that has become ready in the meantime, and the drop would go unreported. I therefore read it once into ready and use that value for both decisions.

Take an entry with the title "Dentist" and the detail "bring card". With a session that is not ready, the present code skips submit and completes, and the caller hears nothing. The new code also skips submit, then calls onDropped once, so the caller can keep both texts in the form. With a ready session, both versions call submit with the session id, entry, time, title and detail, and onDropped stays untouched. If submit throws, the exception leaves withLock and passes the callback by, so a failed submission is not mistaken for a dropped one. The same holds when the coroutine is cancelled while waiting in join() or for the lock.

The comment about dropping with no error becomes false and needs new wording, and the KDoc should state when the callback runs. Tests should pin down that a session that is not ready gives exactly one callback and no submission, that the mutex is unlocked when the callback runs, that a ready session gives one submission and no callback, and that a throwing submit gives no callback. One more case should omit the argument and confirm that the action still completes normally.

@@ -59,6 +59,10 @@
 /**
  * Waits for the initial load, then submits the entry under the view model's lock
  * if the current session is usable.
+ *
+ * If the session is not ready, nothing is submitted and [onDropped] is called once instead, so that
+ * the caller can keep the typed text and tell the user. It is not called when the submission throws
+ * or when the coroutine is cancelled while waiting for the load or the lock.
  */
 fun submitEntryAction(
     viewModel: PlannerViewModel,
@@ -66,14 +70,22 @@
     time: Long?,
     title: String,
     detail: String,
+    onDropped: () -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
     viewModel.loadJob.join()
-    viewModel.mutex.withLock {
+    val submitted = viewModel.mutex.withLock {
         // This check runs only after the initial load has finished and while the lock is held. If
-        // the session is not ready, the entry is dropped with no error.
-        if (viewModel.uiState.value.session.isReady()) {
+        // the session is not ready, the entry is dropped and the caller is told below.
+        val ready = viewModel.uiState.value.session.isReady()
+        if (ready) {
             val sessionId = viewModel.uiState.value.session.id
             viewModel.submit(sessionId, entry, time, title, detail)
         }
+        ready
+    }
+    // The callback runs after the lock is released, so caller code never holds up other work that
+    // waits for the lock.
+    if (!submitted) {
+        onDropped()
     }
 }
